A live stream can belong to several categories, but we only ever use one, and we never compare it with the categories the server returns. If a stream's main category is not among them, or the first entry of its category list is blank, 0 or null, the channel gets an id that matches no group, or no id at all, even when another of its categories would fit.

Pick the first of a stream's categories that the server lists, skipping unusable entries. If none is listed, keep the first usable id. Streams whose main category is listed must stay where they are.

The present code settles a stream's category inside `mutableStreamList` from the stream object alone. If `category_id` is a non-empty string other than "null" or "0", that string is used straight away and `category_ids` is never read. Only when `category_id` is missing does the code look at `category_ids`, and then only at index 0. `mutableStreamList` receives just the stream array, and `loadLiveChannels` calls it before it awaits `catsJob`, so at that point nothing can say whether the chosen id belongs to a real category.

Two inputs show the gap. Suppose the server lists categories 7 and 9, and a stream has `category_id` "12" and `category_ids` [12, 7]. Today the entry gets "12", which matches no listed group; with the new lines it gets "7". Now suppose a stream has `category_id` "0" and `category_ids` [0, 5]. Today the string is rejected, `optInt` gives 0, the first array entry is "0", and `takeIf` turns it into null. With the new lines the 0 is skipped and the stream gets "5", whether or not 5 is listed.

The data I need is already fetched in the same function, so no further request is necessary. The category loop has the accepted ids in hand, and I can collect them in a `listedIds` set next to `categories`. Filling the set in the loop rather than reading the ids back from the `Channel` objects avoids depending on how `Channel` names its properties. It also means that a category skipped for having no name does not count as listed, which is right, because no group is created for it here.

The stream parsing then has to move below the category loop. Both requests are already running by then, and `streamsJob` is still awaited before `catsJob`, so if the streams request fails, its exception still surfaces first. The only difference in timing is that parsing waits for the category response, which the function needs anyway before it can return.

Inside `mutableStreamList` I gather all usable ids in order: `category_id` or else its positive integer form, then every entry of `category_ids`. The first id found in `listedIds` wins. If none is found, the first usable id is taken, and if there are no usable ids the result is null. This order keeps a listed `category_id` in front, so those streams do not move. The fallback also covers an empty category response: such a response leaves the set empty, and a stream with "12" still gets "12" instead of losing its id.

An alternative would be to emit one `ChannelEntry` per category, so that a channel appears in each of its groups. I decide against it because the same stream id would then occur several times in the list handed to `buildTvContent`, and any flat channel list or lookup by id would probably show or handle duplicates. Choosing one better id keeps one entry per stream and leaves the shape of the data alone.

The definition of a missing id should be the same for both fields. Today "null" is rejected for `category_id`, but the array branch only rejects empty and "0", so a first entry with the text "null" becomes the category id. I put the check in one small private function and use it for both. As a result, such an entry is now skipped. Array entries are still trimmed and keep their integer fallback, and numeric entries become strings, so a 7 in the array compares equal to a listed "7".

A test should pin down both examples above, plus a stream whose `category_id` is listed while `category_ids` names another listed category first; it must keep `category_id`. It should also cover a stream with no listed candidate, which keeps its first usable id, an empty category array, and `category_ids` holding only 0, "null" or blanks, which must give null. Since `mutableStreamList` is private, these cases have to go through `loadLiveChannels` with canned responses, and how easily `IptvApi` can be replaced in a test still has to be checked.

@@ -43,10 +43,9 @@
     val epgJob = scope.async(apiDispatcher) { ContentHub.fetchPlaylists(this@loadLiveChannels, xmltvUrl) }
 
     val streamArr = streamsJob.await()
-    val streamChannels = mutableStreamList(streamArr)
-
     val catArr = catsJob.await()
     val categories = ArrayList<Channel>()
+    val listedIds = HashSet<String>()
     for (i in 0 until catArr.length()) {
         val obj = catArr.optJSONObject(i) ?: continue
         var id = obj.optString("category_id")
@@ -56,7 +55,12 @@
         val name = obj.optString("category_name")
         if (StringUtils.isEmpty(id) || StringUtils.isEmpty(name)) continue
         categories.add(Channel(TvCategoryType.GROUP, name, id))
+        listedIds.add(id)
     }
+
+    // Streams are parsed after the categories, because the choice between several category ids
+    // depends on which of them the server lists.
+    val streamChannels = mutableStreamList(streamArr, listedIds)
 
     @Suppress("UNCHECKED_CAST")
     val epg = epgJob.await() as Map<String, List<ProgramEntry>>
@@ -73,11 +77,15 @@
     return buildTvContent(streamChannels, categories, epg)
 }
 
+/** Empty, "null" and "0" all count as a missing category id. */
+private fun isUsableCategoryId(id: String): Boolean =
+    !StringUtils.isEmpty(id) && id != "null" && id != "0"
+
 /**
  * Each element that is not an object, or has no id or name, is dropped. An empty icon or EPG id
- * becomes null.
+ * becomes null. A stream with several categories gets the first one contained in [listedIds].
  */
-private fun mutableStreamList(streamArr: JSONArray): MutableList<ChannelEntry> {
+private fun mutableStreamList(streamArr: JSONArray, listedIds: Set<String>): MutableList<ChannelEntry> {
     val streamChannels = mutableListOf<ChannelEntry>()
     for (i in 0 until streamArr.length()) {
         val obj = streamArr.optJSONObject(i) ?: continue
@@ -86,21 +94,26 @@
         val title = obj.optString("name")
         if (StringUtils.isEmpty(streamId) || StringUtils.isEmpty(title)) continue
         val icon = obj.optString("stream_icon").takeIf { !StringUtils.isEmpty(it) }
-        var categoryId = obj.optString("category_id")
-        // The category is resolved in this order: the string category_id, then its positive
-        // integer form, then the first entry of category_ids. Empty, "null" and "0" all count as
-        // missing, so {"category_id":"0","category_ids":[5]} resolves to "5".
-        if (StringUtils.isEmpty(categoryId) || categoryId == "null" || categoryId == "0") {
-            categoryId = obj.optInt("category_id", 0).takeIf { it > 0 }?.toString()
-            if (categoryId == null) {
-                val catIds = obj.optJSONArray("category_ids")
-                categoryId = if (catIds == null || catIds.length() == 0) null else {
-                    var firstId = catIds.optString(0).trim().toString()
-                    if (StringUtils.isEmpty(firstId)) firstId = catIds.optInt(0).takeIf { it > 0 }?.toString() ?: ""
-                    firstId.takeIf { !StringUtils.isEmpty(it) && it != "0" }
-                }
+        // The usable category ids are collected in this order: the string category_id or else its
+        // positive integer form, then every entry of category_ids. For example,
+        // {"category_id":"0","category_ids":[0,5]} gives only "5".
+        val candidates = mutableListOf<String>()
+        val mainId = obj.optString("category_id")
+        if (isUsableCategoryId(mainId)) {
+            candidates.add(mainId)
+        } else {
+            obj.optInt("category_id", 0).takeIf { it > 0 }?.let { candidates.add(it.toString()) }
+        }
+        val catIds = obj.optJSONArray("category_ids")
+        if (catIds != null) {
+            for (j in 0 until catIds.length()) {
+                var extraId = catIds.optString(j).trim()
+                if (StringUtils.isEmpty(extraId)) extraId = catIds.optInt(j).takeIf { it > 0 }?.toString() ?: ""
+                if (isUsableCategoryId(extraId)) candidates.add(extraId)
             }
         }
+        // Without a listed id the first usable one is kept; no usable id at all gives null.
+        val categoryId = candidates.firstOrNull { it in listedIds } ?: candidates.firstOrNull()
         val tvgId = obj.optString("epg_channel_id").takeIf { !StringUtils.isEmpty(it) }
         streamChannels.add(ChannelEntry(streamId, title, icon, categoryId, tvgId))
     }
